When importing an ETS project from a file, the pane gives no feedback about the name the file will get in the import cache. If the chosen file cannot be resolved, or is a directory, the name field just goes blank. Under the "none" decoration the user can clear the name by hand. A name that matches an entry already in the cache goes through silently, so the user only learns later that an earlier import was replaced. The pane should explain these situations in file mode while the user is still choosing. Cache mode and the returned import options stay as they are.

Today the pane derives the cache name in updateNameInCache. It resolves the typed path against the local host's absolute ord. If the result is not a BIFile, or is a directory, it sets nameInCache to an empty string. Otherwise it builds the file name, decorated with the modification time when the decoration asks for it. Under the none decoration, updateControls leaves nameInCache editable, so the user can type any name, including nothing at all. getImportOptions then copies nameInCache.getText() into the options as it stands. It does no check of its own.

That gives three silent outcomes in file mode. First, an unresolvable or directory path gives an empty name with no hint why. Second, a user-cleared name under none is accepted. Third, a name equal to one the cache already holds goes through unmarked. The constructor already reads the cached names as a BDynamicEnum from service.getImportedFiles().getImportedFilesNamesDynEnum(). It feeds them to fileInCache, but only when the pane is not in action-explorer mode, and it never compares them against the name being built.

The feature is a status line directly under the name field. It shows one short message. If no usable source file was resolved, it asks the user to select an ETS project file. If the file is fine but the name is blank after trimming, it asks for a name. If the name equals a cached name exactly, it warns that the cached file with that name will be replaced. Otherwise it is blank. It is also blank whenever the pane is disabled or the cache button is selected. Cache mode picks an existing entry, so none of these checks mean anything there.

I keep getImportOptions exactly as it is. Both callers, the discovery pane and the import controller, read options from it and act on them. Rejecting or renaming there would change what they get. Automatic renaming to a unique name looked tempting, but replacing a cached entry is probably how a user refreshes an older import under the same name. So a warning is the honest response, not a block or a silent change.

The cached names have to be known in both modes. In action-explorer mode the cache widgets are never laid out, but a file import still lands in the cache under nameInCache. So I move the fetch of the dynamic enum ahead of the isActionExplorer branch and turn it into a String array once, in a small static helper. The helper walks de.getRange().getOrdinals() and takes getRange().getTag for each ordinal. A null enum gives an empty array, and the field starts as an empty array too, so the no-argument constructor path never sees null. The branch that decides whether cache import is offered keeps its condition on de unchanged. I am comparing against tags because getImportOptions already returns the dynamic enum's getTag() as the name in cache for cache mode. Tags and stored names are therefore probably the same strings. The comparison is exact and case-sensitive, matching how the name is handed over.

Whether a source file was resolved is known only inside updateNameInCache. I record it in a boolean, sourceFileValid, set from the same f == null || f.isDirectory() test that already decides whether the name is blanked. This way the status logic does not resolve the ord a second time. At the end of updateNameInCache I call the new updateNameStatus, so every path that rewrites the name also refreshes the message.

The status must also follow mode and enablement. updateControls is the single place that computes fileSelected. I enable or disable the status label there alongside the other name widgets and call updateNameStatus at its end. updateControls runs from setEnabled, from both radio handlers and from the decoration handler, so toggling the pane or switching to cache mode clears or restores the message. updateNameStatus checks getEnabled() and loadFromFile.getSelected() itself rather than taking a parameter, because it is also called from places that do not have fileSelected to hand.

Edits the user types into nameInCache under the none decoration need their own trigger. Nothing links that field today. I add a fifth action, nameInCacheChanged, in the same generated form as the other four. Its handler only calls updateNameStatus. The constructor links BTextField.textModified to it, next to the existing setModified links and after the initial updateControls and updateNameInCache calls. That keeps the existing comment true that the initial refreshes run before any links exist. When updateNameInCache rewrites the text and the topic fires, the handler just recomputes the same message. That is harmless and causes no loop, since updateNameStatus never writes to nameInCache.

In the constructor, updateControls runs before updateNameInCache. So for a moment sourceFileValid is still false and the status would read "no file". The following updateNameInCache call corrects it immediately, before the pane is shown, so no one sees the wrong message.

The layout is a two-column BGridPane. To put the status under the name field, I add an empty BLabel in the first column and the status label in the second, after newFileTemplateName. In action-explorer mode the same two cells are added, so the status still sits beneath the name field. The messages come from the lexicon under nameStatus.* keys with English defaults, following the etsFileFilter constants, so existing lexicons keep working.

Some example values. Suppose the cache holds the tag office.knxproj, the decoration is none, and the user picks office.knxproj from disk. Today the name field shows office.knxproj and nothing else. With the change, the line below reads "A cached file with this name will be replaced". With appendFileDateAndTime the name becomes office.knxproj followed by a space and a 19-character stamp such as 2023-04-05 09:07:03. That no longer matches, so the line is blank.

Now suppose the file field holds a path that resolves to a directory. Today the name is blanked and nothing explains it. With the change, sourceFileValid is false and the line reads "Select an ETS project file to import". If the user picks a real file under none and then clears the name, the line reads "Enter a name for the file in the cache". In every case, what getImportOptions returns is the same as before.

A test should pin down several things. The status stays blank in cache mode and when the pane is disabled through setEnabled(false). The three messages appear in the order above, so an invalid file wins over an empty name. A decorated name does not match an undecorated cached tag. Editing the name field under none updates the status without touching the file editor. Finally, getImportOptions gives identical options with and without the status line present.

@@ -102,6 +102,22 @@
 
   //endregion Action "nameDecorationChanged"
 
+  //region Action "nameInCacheChanged"
+
+  /**
+   * Slot for the {@code nameInCacheChanged} action.
+   * @see com.tridium.knxnetIp.wb.BImportEtsProjectFilePane#nameInCacheChanged()
+   */
+  public static final Action nameInCacheChanged = newAction(0, null);
+
+  /**
+   * Invoke the {@code nameInCacheChanged} action.
+   * @see com.tridium.knxnetIp.wb.BImportEtsProjectFilePane#nameInCacheChanged()
+   */
+  public void nameInCacheChanged() { invoke(nameInCacheChanged, null, null); }
+
+  //endregion Action "nameInCacheChanged"
+
   //region Type
 
   @Override
@@ -142,6 +158,14 @@
   public void doFileToImportChanged()
   {
     updateNameInCache();
+  }
+
+  /**
+   * A typed name changes only the status shown below the name field.
+   */
+  public void doNameInCacheChanged()
+  {
+    updateNameStatus();
   }
 
   public void doNameDecorationChanged()
@@ -197,6 +221,8 @@
     nameInCacheLbl.setEnabled( fileSelected );
     nameInCache.setEnabled( fileSelected );
     nameInCache.setEditable( enabled && nameDecoration.getCurrentValue().equals( BFileNameDecorationEnum.none ) );
+    nameStatusLbl.setEnabled( fileSelected );
+    updateNameStatus();
   }
 
   /**
@@ -216,6 +242,7 @@
     {
       e.printStackTrace();
     }
+    sourceFileValid = ( f != null && !f.isDirectory() );
     if ( f == null || f.isDirectory() )
     {
       nameInCache.setText( "" );
@@ -243,6 +270,72 @@
       }
       nameInCache.setText( sb.toString() );
     }
+    updateNameStatus();
+  }
+
+  /**
+   * Tells the user, below the name field, why a file import cannot go ahead as set up, or that it
+   * replaces an entry already in the cache. The text is blank when the pane is disabled or the file
+   * button is not selected, since cache mode always picks an existing entry.
+   */
+  private final void updateNameStatus()
+  {
+    if ( !( getEnabled() && loadFromFile.getSelected() ) )
+    {
+      nameStatusLbl.setText( "" );
+      return;
+    }
+
+    final String name = nameInCache.getText().toString();
+    if ( !sourceFileValid )
+    {
+      nameStatusLbl.setText( lex.get( NAME_STATUS_NO_SOURCE_FILE_LEX_KEY, NAME_STATUS_NO_SOURCE_FILE_DEFAULT ) );
+    }
+    else if ( name.trim().length() == 0 )
+    {
+      nameStatusLbl.setText( lex.get( NAME_STATUS_NAME_REQUIRED_LEX_KEY, NAME_STATUS_NAME_REQUIRED_DEFAULT ) );
+    }
+    else if ( isNameInCache( name ) )
+    {
+      nameStatusLbl.setText( lex.get( NAME_STATUS_REPLACES_CACHED_LEX_KEY, NAME_STATUS_REPLACES_CACHED_DEFAULT ) );
+    }
+    else
+    {
+      nameStatusLbl.setText( "" );
+    }
+  }
+
+  /**
+   * The comparison is exact, matching how the name in cache is handed over by getImportOptions.
+   */
+  private final boolean isNameInCache( String name )
+  {
+    for ( int i = 0; i < cachedNames.length; ++i )
+    {
+      if ( cachedNames[i].equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tags of the cached-name enum, the same strings cache mode hands over as names.
+   */
+  private static String[] getCachedNames( BDynamicEnum de )
+  {
+    if ( null == de )
+    {
+      return new String[0];
+    }
+    final int[] ordinals = de.getRange().getOrdinals();
+    final String[] names = new String[ordinals.length];
+    for ( int i = 0; i < ordinals.length; ++i )
+    {
+      names[i] = de.getRange().getTag( ordinals[i] );
+    }
+    return names;
   }
 
   /**
@@ -306,6 +399,14 @@
   private static final String ETS_FILE_FILTER_DESCRIPTION_LEX_KEY = ETS_FILE_FILTER_LEX_KEY_BASE + "description";
   private static final String ETS_FILE_FILTER_DESCRIPTION_DEFAULT = "Exported ETS Project Files (*.knxproj)";
 
+  private static final String NAME_STATUS_LEX_KEY_BASE = "nameStatus.";
+  private static final String NAME_STATUS_NO_SOURCE_FILE_LEX_KEY = NAME_STATUS_LEX_KEY_BASE + "noSourceFile";
+  private static final String NAME_STATUS_NO_SOURCE_FILE_DEFAULT = "Select an ETS project file to import";
+  private static final String NAME_STATUS_NAME_REQUIRED_LEX_KEY = NAME_STATUS_LEX_KEY_BASE + "nameRequired";
+  private static final String NAME_STATUS_NAME_REQUIRED_DEFAULT = "Enter a name for the file in the cache";
+  private static final String NAME_STATUS_REPLACES_CACHED_LEX_KEY = NAME_STATUS_LEX_KEY_BASE + "replacesCached";
+  private static final String NAME_STATUS_REPLACES_CACHED_DEFAULT = "A cached file with this name will be replaced";
+
   /**
    * Shared by both radio buttons, so selecting one deselects the other.
    */
@@ -332,6 +433,21 @@
 
   private BLabel nameInCacheLbl;
   private BTextField nameInCache;
+
+  /**
+   * Shows why a file import cannot go ahead, or that it replaces a cached entry; blank otherwise.
+   */
+  private BLabel nameStatusLbl;
+
+  /**
+   * Names already held in the import cache, read once at construction in both modes.
+   */
+  private String[] cachedNames = new String[0];
+
+  /**
+   * Whether the last call to updateNameInCache resolved the chosen path to a file.
+   */
+  private boolean sourceFileValid;
 
   /**
    * Construction.
@@ -353,6 +469,8 @@
 
     nameInCacheLbl = new BLabel( lex.get( "nameInCache.label", "Name in cache :" ) );
     nameInCache = new BTextField( "", 60 );
+
+    nameStatusLbl = new BLabel( "" );
   }
 
 /**Constructors*/
@@ -373,11 +491,14 @@
 
     BKnxWbService service = BKnxWbService.getService();
 
+    // The cached names are needed in both modes, since a file import may reuse one of them.
+    BDynamicEnum de = service.getImportedFiles().getImportedFilesNamesDynEnum();
+    cachedNames = getCachedNames( de );
+
     if ( !isActionExplorer )
     {
       // Cache import is offered only if a cached-name enum exists and has at least one ordinal.
       // The last discovery source then picks the default button; otherwise file import is forced.
-      BDynamicEnum de = service.getImportedFiles().getImportedFilesNamesDynEnum();
       if ( null != de && de.getRange().getOrdinals().length > 0 )
       {
         loadFromCache.setEnabled( true );
@@ -429,6 +550,9 @@
 
     linkTo( nameDecoration, BWbFieldEditor.setModified, nameDecorationChanged );
 
+    // Typing in the name field, possible only with the none decoration, re-checks the status.
+    linkTo( nameInCache, BTextField.textModified, nameInCacheChanged );
+
     // Two columns: in file-only mode the label takes the place of the file radio button, so
     // sourceFile stays in the second column.
     final BGridPane control = new BGridPane(2);
@@ -447,6 +571,8 @@
     control.add("nameDecoration", nameDecoration);
     control.add("newFileTemplateNameLabel", nameInCacheLbl);
     control.add("newFileTemplateName", nameInCache);
+    control.add("nameStatusSpacer", new BLabel( "" ));
+    control.add("nameStatus", nameStatusLbl);
 
     setTop( control );
   }
